The IPO subscription screen can get the interest, the fee and the IPO balance, but nothing puts them together. Users cannot be told how much cash a new application takes, or how far their balance falls short, before they submit. Please have the presenter work out, for a given amount, financed share and fee, the user's own deposit, interest, fee, total and any shortfall against the loaded balance. A pure cash application must carry no interest. When the IPO detail or the inputs are unusable there should be no estimate, and an unknown balance must not look like zero.

The presenter already holds every ingredient of the answer a subscriber wants, but only as loose pieces. calculateInterest returns a Double, getHandlingCharge returns a string that may be empty, and getIpoBalance returns a string that is empty until loadBalance finds something. Any screen that wants to say "you need this much and you are short by that much" has to parse and add these itself, and decide what each fallback means.

Take a subscription of 100000 with 0.9 of it financed, seven interest days, a rate of 0.05, a minimum interest of "100", a fee of "50" and a balance of "10000". Today calculateInterest gives 100.0, because the raw figure of about 86.30 is lifted to the minimum, and the fee and balance come back as separate strings. Nothing says that the deposit of 10000 exactly uses up the balance, leaving the interest and fee uncovered. With the new method the same inputs give a deposit of 10000.00, interest of 100.00, a fee of 50.00, a total of 10150.00 and a shortfall of 150.00.

The presenter is the right home for this, since it owns the cached detail and the cached balance. IpoApplyingActivity is built on this presenter and implements IpoApplyView, so a plain method with a return value is enough for it to use the figures. A new callback on the view interface would force every implementer to change for something that needs no request and is ready immediately. The existing getters keep their signatures and results, so the activity carries on as it does now until it chooses to ask for an estimate.

I return a small CashEstimate rather than a single number. A screen that shows only a total leaves the user guessing why it exceeds the deposit, whereas the separate deposit, interest and fee explain it. The total and the shortfall are derived inside the class from those parts, so the displayed lines always add up to the displayed sum.

The fee needs care. There is both a handling charge and an application fee, and I cannot tell from these getters which one belongs to which way of applying, or whether both ever apply together. Guessing would put a wrong number in front of someone about to commit money. So the caller passes the fee as a string in the same form the getters return it, because the screen probably already knows which one it is showing.

Interest has a trap. calculateInterest raises its result to at least the minimum financing interest, so a ratio of 0 yields the minimum rather than nothing. For a pure cash application that would add a charge for money never borrowed. I leave calculateInterest alone, because existing callers may rely on its result, and ask it for interest only when the financed ratio is above zero. Its comment gains a sentence on this, since the behaviour is easy to miss. A cash application for 100000 with a fee of "50" and a balance of "120000" then gives interest of 0.00, a total of 100050.00 and a shortfall of zero.

I do the deposit in BigDecimal, not Double. In binary floating point 1 minus 0.9 is slightly under 0.1, so the deposit in the first example would land just below 10000. BigDecimal.valueOf takes the decimal form of each Double, which makes the own share exactly 0.1. Each part is then rounded half up to two decimals before summing. Rounding always upwards looks safer at first, but the interest still comes from Double arithmetic, and a stray digit far to the right could push it up a whole cent.

Unknown data must not pass for zero. With no IPO detail, calculateInterest returns 0.0, which would produce a plausible but wrong total, so the new method gives null in that case. The empty fallback of getHandlingCharge is treated the same way: BigDecimal rejects an empty string, and an absent fee means we do not know it, not that it is free. A caller that really means no fee can pass "0". I note this beside the getter, because its fallback now matters to another method.

An unknown balance is different, because the cost itself is still computable. If ipoBalance is empty or not numeric, the estimate keeps its deposit, interest, fee and total, and only the shortfall is null. Refusing the whole estimate would hide useful figures, while treating the balance as zero would tell the user they lack the entire sum. The balance is the one loadBalance last stored, so a screen that wants a fresh comparison should call loadBalance first.

Amounts of zero or less, and ratios outside 0 to 1, also give null. The range check rejects a NaN ratio as well, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is caught and logged. The same catch covers a non-numeric fee or rate, so half-typed input should not crash the screen through this path.

One limit belongs in the method's comment: the estimate is for a new application. When an existing one is modified, some cash is probably already held for it, and these figures have no way to credit that. Inventing a credit would be worse than saying plainly that the method does not cover it.

Tests should pin the financed example to the cent, including the shortfall of 150.00, and the cash example with interest of 0.00 despite a minimum of "100". They should also check a balance exactly equal to the total, which must give a shortfall that compares equal to zero. The null cases deserve one check each: no detail, an empty fee, a ratio of 1.1 and an amount of 0. Finally, an estimate made before any balance is loaded should have a total but a null shortfall.

@@ -3,7 +3,8 @@
  * balances, coupons and selectable quantities, and reports each result to the attached
  * IpoApplyView on the main thread. The fee, rate and interest getters all read the cached ipoInfo,
  * which stays null until loadIpoDetail succeeds or setIpoInfo is called. Until then they return
- * fallback values. Balances come from AssetManager's cached fund info rather than from a request.
+ * fallback values, while estimateCash gives no estimate at all. Balances come from AssetManager's
+ * cached fund info rather than from a request.
  * Every network subscription except loadBalance's is registered through addSubscription so the
  * base presenter can manage it.
  */
@@ -33,9 +34,28 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IpoApplyPresenter : BasePresenter<IpoApplyView>() {
+    /**
+     * Cash that one new application needs. shortfall is the part of total that the balance does
+     * not cover: zero when it covers everything, null when the balance is not known.
+     */
+    class CashEstimate(
+        val deposit: BigDecimal,
+        val interest: BigDecimal,
+        val fee: BigDecimal,
+        balance: BigDecimal?
+    ) {
+        val total: BigDecimal = deposit.add(interest).add(fee)
+        val shortfall: BigDecimal? = balance?.let { total.subtract(it).max(BigDecimal.ZERO) }
+    }
+
     companion object {
+        /**
+         * Decimals kept in every amount of a CashEstimate.
+         */
+        private const val MONEY_SCALE = 2
 
         /**
          * Static entry point for Java callers; loadIpoDetail also stores its result through it.
@@ -59,7 +79,8 @@
      */
     private var ipoInfo: IpoInfoBean? = null
     /**
-     * Empty until loadBalance finds fund info of type "2".
+     * Empty until loadBalance finds fund info of type "2"; estimateCash then leaves the shortfall
+     * unknown instead of comparing with zero.
      */
     private var ipoBalance = ""
     /**
@@ -194,7 +215,8 @@
     /**
      * Interest is amount × ipoBalanceInput × interestDays × interestRate / 365, raised to at least
      * the minimum financing interest. For example, 100000 × 0.9 × 7 × 0.05 / 365 ≈ 86.30, which
-     * becomes 100 if the minimum is "100". With no ipoInfo the result is 0.0.
+     * becomes 100 if the minimum is "100". With no ipoInfo the result is 0.0. A ratio of 0 is raised
+     * to the minimum too, so callers should not ask for interest on a pure cash application.
      */
     fun calculateInterest(amount: Double, ipoBalanceInput: Double): Double {
         var interest = 0.0
@@ -209,6 +231,7 @@
 
     /**
      * Falls back to an empty string, whereas the amount and rate getters fall back to "0".
+     * estimateCash takes an empty fee as unknown, not as free.
      */
     fun getHandlingCharge(): String {
         return ipoInfo?.handlingCharge ?: ""
@@ -224,6 +247,53 @@
 
     fun getFinancingRate(): String {
         return ipoInfo?.financingRate ?: "0"
+    }
+
+    /**
+     * 估算新申购所需现金
+     *
+     * Covers a new application only: cash already held for one being modified is not credited.
+     * Returns null while ipoInfo is missing or when an input is out of range or not numeric.
+     *
+     * @param amount        申购总金额
+     * @param financedRatio 融资比例 0:全现金 1:全融资
+     * @param fee           所选申购方式的费用, from getHandlingCharge or getApplicationFee
+     */
+    fun estimateCash(amount: Double, financedRatio: Double, fee: String): CashEstimate? {
+        if (ipoInfo == null || amount <= 0.0 || financedRatio !in 0.0..1.0) {
+            return null
+        }
+        try {
+            val ownRatio = BigDecimal.ONE.subtract(BigDecimal.valueOf(financedRatio))
+            val deposit = BigDecimal.valueOf(amount).multiply(ownRatio)
+            // calculateInterest never goes below the minimum, which a cash application does not owe.
+            val interest = if (financedRatio > 0.0) calculateInterest(amount, financedRatio) else 0.0
+            return CashEstimate(
+                toMoney(deposit),
+                toMoney(BigDecimal.valueOf(interest)),
+                toMoney(BigDecimal(fee)),
+                parseIpoBalance()
+            )
+        } catch (e: NumberFormatException) {
+            LogUtils.log(e.message)
+            return null
+        }
+    }
+
+    private fun toMoney(value: BigDecimal): BigDecimal {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun parseIpoBalance(): BigDecimal? {
+        if (ipoBalance.isEmpty()) {
+            return null
+        }
+        try {
+            return BigDecimal(ipoBalance)
+        } catch (e: NumberFormatException) {
+            LogUtils.log(e.message)
+            return null
+        }
     }
 
     fun getIpoBalance(): String {
